The cloud gallery tests leave several user-visible paths unchecked. After the retry button brings the gallery back, the tests only count the adapter entries. They never check that the entries come newest first or that tapping one still opens it. Pressing retry while the device is still offline is never exercised, so a retry that loads anyway or hides the prompt would go unnoticed. Only the first cell's tap is checked, which would not catch every tap opening the same entry. The tests should cover these cases and fail clearly when no screen opens at all.

Today the first test starts the app with the network up. It reads the grid's two entries and checks that "b.png" comes before "a.png". It then taps the first child cell and inspects the intent returned by getNextStartedActivity. The second test starts with no active network and checks that textView2 and button1 are visible and that the grid has no adapter. It then restores the network, presses button1, idles, and ends by asserting that the adapter holds two entries.

That last assertion is weak. A reload could show the entries in server order, or build cells without click handling, and the count would still be 2. The online test pins down order and tapping, but the retry path builds its adapter through a different trigger, so those properties are not guaranteed to carry over. I want the recovered grid to meet the same expectations: "b.png" at position 0, "a.png" at position 1, and a tap on the first entry opening SingleItemView with the name "b.png".

Right after the idle, the grid may not have been laid out again, so I cannot count on grid.getChildAt(0) existing as it does in the first test. The first test taps the child ImageView directly with performClick rather than going through the grid's item click. That suggests the click handling is attached when the adapter builds the view. Asking the adapter for getView(0, null, grid) and clicking that view probably triggers the same handler without depending on layout. If the handler turns out to live on the grid instead, this part of the test has to be revisited.

The retry button is only tested in the happy case, where the network is back before the press. A second press while still offline is just as likely in real use, and nothing pins what happens then. I am adding a separate test for it. It clears the active network, starts the app, presses button1, and idles. Then it asserts that textView2 and button1 are still VISIBLE, that the grid adapter is still null, and that no activity was started. With the current behaviour I expect these to hold. If retry ever loaded anyway or hid the prompt, the test would fail on the adapter or visibility checks.

Tapping is only checked on cell 0. A bug where every cell opens the first item would pass. A new test taps grid.getChildAt(1) after a normal start, when layout has already happened as in the first test, so the child is present. It expects SingleItemView with the name "a.png" and no second started activity. For example, with the server's two entries, tapping position 1 should give the name "a.png". Under a cell-reuse bug it would give "b.png" and fail. I do not assert the credits here, because the fixture's credit text for "a.png" does not appear anywhere in this file, and guessing it would make the test brittle.

If no activity is started, getNextStartedActivity returns null. Today the first test then dies with a NullPointerException on intent.getComponent(), which hides the real failure. I am adding assertNotNull(intent) before the intent is used, in the first test and in each new tap check. The import for assertNotNull has to be added. In the offline part of the existing retry test, I also assert that nothing was started before the network comes back. This makes sure the empty state does not launch anything on its own.

All the calls I use are already in the file: TestSupport.startApp, screen and idle, the shadowOf helpers, the three view ids, and Item.getUrl with the same regex to strip the path. GridView.getAdapter().getView is standard Android. No existing assertion is loosened or removed. The only change to existing checks is the null guard ahead of them.

These tests pin down the retry prompt staying up while offline, newest-first order and working taps after recovery, and distinct cells opening distinct entries.

@@ -1,6 +1,7 @@
 package com.daltario.clashfanartwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 		cell.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(SingleItemView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("b.png", intent.getStringExtra("name"));
 		assertEquals("Art by Bob https://example.com/bob", intent.getStringExtra("credits"));
@@ -58,6 +60,7 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.textView2).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.button1).getVisibility());
 		assertNull(grid.getAdapter());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		root.findViewById(R.id.button1).performClick();
@@ -65,5 +68,44 @@
 		assertEquals(View.GONE, root.findViewById(R.id.textView2).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.button1).getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("b.png", ((Item) grid.getAdapter().getItem(0)).getUrl().replaceAll(".*/", ""));
+		assertEquals("a.png", ((Item) grid.getAdapter().getItem(1)).getUrl().replaceAll(".*/", ""));
+
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SingleItemView.class.getName(), intent.getComponent().getClassName());
+		assertEquals("b.png", intent.getStringExtra("name"));
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsThePromptAndLoadsNothing() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = TestSupport.startApp().get();
+		View root = TestSupport.screen(activity, 0).getView();
+		GridView grid = (GridView) root.findViewById(R.id.gridview);
+
+		root.findViewById(R.id.button1).performClick();
+		TestSupport.idle();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.textView2).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.button1).getVisibility());
+		assertNull(grid.getAdapter());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheSecondCellOpensTheOlderEntry() {
+		MainActivity activity = TestSupport.startApp().get();
+		GridView grid = (GridView) TestSupport.screen(activity, 0).getView().findViewById(R.id.gridview);
+		ImageView cell = (ImageView) grid.getChildAt(1);
+
+		cell.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SingleItemView.class.getName(), intent.getComponent().getClassName());
+		assertEquals("a.png", intent.getStringExtra("name"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
